The lottery news screen has no way to recover when a load goes wrong. If the request or parsing fails, a short toast appears and the screen is left blank. If the server returns no news, the list shows no rows and gives no explanation. Either way, the only way to try again is to leave the screen and come back. The screen should explain what it is showing: that it is loading, that loading failed, or that there is no news. The user should also be able to tap that message to load again without leaving the page.

Today the screen starts one `LoadNewsTask` from `initViews` and never starts another. `fetchNews` returns null when `HttpUtil.request` or `JsonUtil.parseList` throws. Otherwise it returns whatever list the parser gives back. `showNews` then either installs a `NewsAdapter` with a click listener, or, when the list is null, shows the toast "数据为空!". Nothing else on the page changes in either case. The existing comment already says this plainly: only null counts as failure, and an empty list installs an adapter with zero rows and shows no message.

That leaves two bad outcomes. In the first, the request fails, for example because the phone is offline or the server is down. The user sees a toast that lasts a moment and then a blank area under the header, with nothing to press. In the second, the server answers with an empty JSON array. The parser then probably hands back an empty list, so `showNews` installs an adapter whose `getCount` is 0. The user sees exactly the same blank area, with no toast at all. Both are dead ends, because the task is created once inside `initViews` and nothing else on the page can create another.

What I want is a message that takes the place of the list whenever the list has no rows. It should say "loading" while a load runs, say that loading failed when the result is null, and say that there is no news when the result is empty. It should also start a new load when tapped. `AdapterView.setEmptyView` already gives exactly this swapping behaviour. While the adapter is null or reports zero items, the list is hidden and the empty view is shown, and the two switch back once rows exist. Using it means I do not have to toggle visibilities myself in `showNews`.

The empty view has to live somewhere in the view hierarchy, and the layout resource has no such view. Rather than depend on a new layout id, I build a `TextView` in code and add it to the list's own parent, right after the list. The `ViewGroup.LayoutParams` fill the parent, and the parent converts them to its own params type if needed. The layout most likely places the list in a plain container under the header. If the list carries relative positioning rules, the message could sit at the top of that container instead of exactly where the list was. That is acceptable for a centred message, but it is worth checking on the real layout. The text is centred with `Gravity`, which needs one new import, and gets some padding scaled by the display density so it does not touch the edges.

Loading moves into its own method, `loadNews`, which both `initViews` and the empty view's click listener call. It sets the empty view's text to the existing `R.string.string_loading` resource, so the placeholder reads the same as the loading dialog. It then creates a fresh `LoadNewsTask`, since an `AsyncTask` can only be executed once, and keeps a reference to it. Before starting, it checks whether the remembered task exists and has not reached `AsyncTask.Status.FINISHED`. If a load is still running, a second tap does nothing. Without that check, quick repeated taps could start several requests whose results would overwrite each other in whatever order they return.

There is a subtle point about that status check. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so during `showNews` the task still reports as running. Nothing inside `showNews` calls `loadNews`, so this does not matter in practice. To keep the state honest anyway, `showNews` clears the remembered task as its first step after dismissing the dialog. After that, any tap handled on the main thread sees that no load is in progress.

I considered using the header's right button as a refresh button instead of hiding it. That button belongs to `InitHeaderActivity`, and I do not know what it shows or whether it can carry a label. Reusing it would mean guessing at another class's behaviour. A tappable message inside the page rests only on `ListView` and `TextView`. It also appears exactly in the situations where a reload is needed and stays out of the way once there are rows.

I also considered turning the failure toast into the empty view's message and dropping the toast. Nothing asks for the toast to go away, and some users may rely on it, so it stays with its current text for the null case. The empty view adds a lasting message next to it: "加载失败,点击重试" on failure and "暂无彩票新闻,点击刷新" when the list is empty. The texts are inline strings like the existing toast, matching the file's style rather than introducing new resources.

Consider a failed request. Under the present lines, `fetchNews` catches the exception and returns null, and `showNews` dismisses the dialog, shows "数据为空!" and stops. The list keeps no adapter and the page stays blank. Under the new lines the same toast appears. The empty view, which has been showing the loading text since the list has no adapter, now reads "加载失败,点击重试". A tap calls `loadNews`, which sets the text back to the loading string, shows the dialog again from `onPreExecute`, and fetches once more.

Now consider an empty array from the server. Under the present lines, `showNews` installs a `NewsAdapter` over the empty list and the page is silently blank. Under the new lines, `showNews` first sets the empty view's text to "暂无彩票新闻,点击刷新". It then installs the adapter, and `ListView` keeps showing the empty view because `getCount` is 0. Tapping it loads again. If that second load returns items, `setAdapter` replaces the adapter and click listener with ones over the new list. The list appears, the empty view hides, and tapping a row still opens the detail screen with the tapped item under "lottery_news" as before.

The successful path with items is otherwise untouched. `NewsAdapter` and `NewsItemClickListener` do not change, the URL and parsing stay as they are, and `fetchNews` keeps its null-on-failure contract, which its comment still describes correctly. The comment above `showNews` does become false, because an empty list now shows a message. I rewrite it to say that null is failure and that both null and empty leave the tappable message in place of the list.

The only outside entry point is `LotteryMainActivity`, which starts this screen with a plain intent. That keeps working, since the activity's class name and `onCreate` flow stay the same. `onCreate` still sets the layout, the header title and hides the right button before calling `initViews`.

A test should pin down four things. First, while the first load runs, the empty view shows the loading string and the list is hidden. Second, a null result leaves the failure text visible, and a tap starts exactly one new load even if tapped twice quickly. Third, an empty list shows the no-news text. Fourth, a later load with items hides the empty view and shows one row per item, with the title text as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,13 @@
 public class LotteryNewsActivity extends InitHeaderActivity{
 
 	private ListView newsListView;
+	
+	// Shown in place of the list while loading, when loading fails and when no news came back;
+	// tapping it starts a new load.
+	private TextView emptyView;
+	
+	// The load in progress, or null when none is running.
+	private LoadNewsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,43 @@
 	
 	private void initViews(){
 		newsListView = (ListView) findViewById(R.id.lottery_news);
-		new LoadNewsTask().execute();
+		initEmptyView();
+		loadNews();
+	}
+	
+	/**
+	 * Builds the message view that stands in for the list whenever the list has no rows. It is
+	 * added to the list's own parent so that the list view can swap the two by itself.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) newsListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(newsListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		newsListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+	}
+	
+	/**
+	 * Starts loading the news unless a load is already running. Used for the first load and for
+	 * every tap on the empty view.
+	 */
+	private void loadNews(){
+		if(null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		emptyView.setText(R.string.string_loading);
+		loadTask = new LoadNewsTask();
+		loadTask.execute();
 	}
 	
 	
@@ -84,15 +128,21 @@
 		}
 		
 		/**
-		 * Only null counts as failure here: an empty list still installs an adapter with zero rows
-		 * and shows no message.
+		 * Only null counts as failure here. A null list and an empty list both leave no rows, so
+		 * the empty view stays in place of the list with a message saying which case it is, and
+		 * a tap on it loads again.
 		 */
 		protected void showNews(List<Object> list){
 			LoadingDialog.dismiss();
+			loadTask = null;
 			if(null != list){
+				// With zero rows the list view keeps showing the empty view, which now tells the
+				// user there is no news and offers to look again.
+				emptyView.setText("暂无彩票新闻,点击刷新");
 				newsListView.setAdapter(new NewsAdapter(list));
 				newsListView.setOnItemClickListener(new NewsItemClickListener(list));
 			}else{
+				emptyView.setText("加载失败,点击重试");
 				Toast.makeText(LotteryNewsActivity.this, "数据为空!", Toast.LENGTH_SHORT).show();
 			}
 		}
